`PayDialogHelper.show` lets one bad payload take down its caller. If `bodyData` is malformed JSON or empty, an exception leaves `show` instead of the popup simply not appearing. `clickShow` fails the same way, so the entrance click is never tracked either.

A pay notice whose payload cannot be read should be treated like an unknown type: nothing is shown, nothing is thrown, and a log entry names the notice type. `clickShow` should still track the click with its usual popup id. Readable payloads must behave exactly as today, including `force`, and `parse` must keep its current behaviour.

`show` picks a dialog by `data.type`, and each of its five branches begins by passing `data.bodyData` to Gson's `fromJson`. Nothing in those branches handles a failed parse, and the comment above the `when` says plainly that the exception reaches the caller. A pay popup is an optional prompt on top of a live room, so a broken prompt should cost the user the prompt and nothing more.

There are two ways to fail. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, a subclass of `JsonParseException`. An empty string does not throw inside Gson: `fromJson` returns null for an empty document. The branch then assigns that null to a `val info` declared with the non-null type `PayNoticeDialogInfo<...>`, and Kotlin's null check on the Java result throws a `NullPointerException`. Both cases mean the same thing to the user, so I want them to end the same way.

`clickShow` makes the damage wider. It calls `show` first and only then works out the popup id and calls `SaUtils.track`. When `show` throws, the click event is lost, although the comment there says the click is tracked even when `show` displays nothing. Once `show` returns normally for an unreadable payload, that comment holds for this case too, and I can leave the order of the two calls alone.

Take a type 12 notice whose `bodyData` is cut off as `{"expireTo":30`. Today `fromJson` throws, `PayNoticeDialogB` is never built, and a click on the entrance produces no event. With the new code the exception is caught, a log line names type 12, `show` returns, and `clickShow` goes on to track popup id "B". An empty `bodyData` gives the same result, through the null check instead of the catch.

Now take a complete type 12 body, `{"expireTo":30}`, with `force` set to true. Today `info.expireTo` becomes 0 before the dialog receives `info`. With the new code it also becomes 0, and with `force` false it stays 30. The target type passed to Gson is still `PayNoticeDialogInfo<RechargeExtra>`, so a readable payload is deserialized as before.

The parse and the `force` reset are repeated in all five branches, differing only in the content type. Adding a try/catch to each branch would mean five copies of the same failure handling. I put the step into one private function, `parseForShow`, which returns null when the payload is unreadable, and each branch leaves `show` through `?: return`. The `force` reset moves with it, because it belongs between parsing and handing `info` to the dialog in every case.

I considered wrapping the whole `when` in a single try/catch, which would be shorter. That would also swallow failures from building or showing a dialog, and in the type 11 branch from reading the room status. Those would be programming errors rather than bad data, and they should stay loud. For the same reason the catch is limited to `JsonParseException`, which covers Gson's own syntax and IO failures, instead of `Exception`.

The helper needs the full generic type at run time, so it is inline with a reified type parameter, and the anonymous `TypeToken` captures the concrete type at each call. I make the parameter stand for the whole info type, bounded by `PayNoticeDialogInfo<*>`, rather than for the content type alone. That avoids assuming any relation between classes such as `LivePkFall` and `PayNoticeContentBase`, and the bound is still enough to set `expireTo`.

`parse` reads the same kind of payload, so I have to decide whether it changes as well. Its return type is non-null, and `PayNoticeEntranceView` reads `expireTo` straight from the result. Returning null would break that call, and inventing a default info object would give the entrance an expiry that nobody sent. I leave its behaviour alone and state in its comment that it does not absorb bad data, since it now differs from `show` in that respect.

Type 11 has an extra condition: dialog A needs a `MODE_TWO` call that is also in PK. The parse comes before that check today, so a broken type 11 body throws even when the dialog would not have appeared. I keep the parse first, which means the unreadable payload is logged whether or not a PK is running, and the PK condition itself is untouched. A JSON body that parses but lacks some fields is a different matter: it still produces an `info` object and goes to the dialog as it does now.

For diagnosis, the helper prints the stack trace when Gson throws and writes one `L.d` line under the existing `TAG` in both failure cases. The line carries the notice type but not the body, because the type is enough to tell which kind of notice is broken and the body may hold user-specific offers. Without that line, a payload problem would become silent, and a missing popup would be hard to tell apart from a type that matches no branch.

A test should call `show` for each type from 11 to 15 with a truncated body and with an empty one, and check that nothing is thrown and that no dialog is added. For `clickShow` it should check that the same bodies still produce one click event with the matching letter. It should also pin the readable case, with `expireTo` becoming 0 under `force` and keeping its value otherwise. One more case should confirm that `parse` still throws on a truncated body, so that nobody folds it into the tolerant path by accident.

@@ -28,6 +28,7 @@
 import com.dorbetia.network.api.LiveCallModeEnum
 import com.dorbetia.teledata.SaUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object PayDialogHelper {
@@ -41,7 +42,7 @@
         force: Boolean = false,
     ) {
         // The click is tracked even when show displays nothing, for example a type-11 payload
-        // outside PK.
+        // outside PK or a payload of any type whose bodyData cannot be read.
         show(context, data, roomId, streamer, force)
 
         // Each letter matches the Tags constant that show uses for the same type; any other type
@@ -69,15 +70,12 @@
         force: Boolean = false,
     ) {
         // Types outside 11–15 match no branch, so nothing is shown and no error is raised.
-        // Malformed bodyData makes fromJson throw, and the exception reaches the caller.
+        // Malformed or empty bodyData ends the same way: parseForShow logs it and returns null,
+        // and the branch leaves without building a dialog.
         when (data.type) {
             11 -> {
-                val info: PayNoticeDialogInfo<LivePkFall> = getGson().fromJson(
-                    data.bodyData, object : TypeToken<PayNoticeDialogInfo<LivePkFall>>(){}.type
-                )
-                // With force, expireTo is set to 0 before the dialog receives info. Every branch
-                // does this the same way.
-                if (force) { info.expireTo = 0 }
+                val info = parseForShow<PayNoticeDialogInfo<LivePkFall>>(data, force)
+                    ?: return
                 val roomStatus = RoomStatusAny.of(roomId).roomStatusCompact
                 // Dialog A appears only in a MODE_TWO call that is also in PK; otherwise the
                 // parsed info is dropped without notice.
@@ -102,28 +100,22 @@
                 }
             }
             12 -> {
-                val info: PayNoticeDialogInfo<RechargeExtra> = getGson().fromJson(
-                    data.bodyData, object :  TypeToken<PayNoticeDialogInfo<RechargeExtra>>(){}.type
-                )
-                if (force) { info.expireTo = 0 }
+                val info = parseForShow<PayNoticeDialogInfo<RechargeExtra>>(data, force)
+                    ?: return
                 PayNoticeDialogB()
                     .data(info)
                     .show(context, Tags.B)
             }
             13 -> {
-                val info: PayNoticeDialogInfo<RechargeNormal> = getGson().fromJson(
-                    data.bodyData, object :  TypeToken<PayNoticeDialogInfo<RechargeNormal>>(){}.type
-                )
-                if (force) { info.expireTo = 0 }
+                val info = parseForShow<PayNoticeDialogInfo<RechargeNormal>>(data, force)
+                    ?: return
                 PayNoticeDialogC()
                     .data(info, streamer)
                     .show(context, Tags.C)
             }
             14 -> {
-                val info: PayNoticeDialogInfo<DiscountGift> = getGson().fromJson(
-                    data.bodyData, object :  TypeToken<PayNoticeDialogInfo<DiscountGift>>(){}.type
-                )
-                if (force) { info.expireTo = 0 }
+                val info = parseForShow<PayNoticeDialogInfo<DiscountGift>>(data, force)
+                    ?: return
                 PayNoticeDialogD()
                     .data(info, roomId)
                     .show(context, Tags.D)
@@ -131,10 +123,8 @@
             15 -> {
                 // Types 15 and 13 parse the same RechargeNormal content and receive the same
                 // arguments. They differ only in dialog class and tag.
-                val info: PayNoticeDialogInfo<RechargeNormal> = getGson().fromJson(
-                    data.bodyData, object :  TypeToken<PayNoticeDialogInfo<RechargeNormal>>(){}.type
-                )
-                if (force) { info.expireTo = 0 }
+                val info = parseForShow<PayNoticeDialogInfo<RechargeNormal>>(data, force)
+                    ?: return
                 PayNoticeDialogE()
                     .data(info, streamer)
                     .show(context, Tags.E)
@@ -147,10 +137,39 @@
      */
     fun parse(bodyData: String): PayNoticeDialogInfo<PayNoticeContentBase> {
         // Unlike show, this ignores the type and parses every payload against
-        // PayNoticeContentBase.
+        // PayNoticeContentBase. It also does not absorb bad data: malformed or empty bodyData
+        // still fails with an exception that reaches the caller.
         return getGson().fromJson(
             bodyData, object : TypeToken<PayNoticeDialogInfo<PayNoticeContentBase>>(){}.type
         )
+    }
+
+    /**
+     * Parses bodyData for show into the info type that the chosen dialog expects. Returns null when
+     * the payload cannot be read, so that a broken notice is skipped instead of failing the caller.
+     */
+    private inline fun <reified I : PayNoticeDialogInfo<*>> parseForShow(
+        data: SocketDialogInfo,
+        force: Boolean,
+    ): I? {
+        // Only parse failures are caught here. Errors from building or showing a dialog still
+        // reach the caller of show.
+        val info: I? = try {
+            getGson().fromJson<I>(
+                data.bodyData, object : TypeToken<I>(){}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty document instead of throwing, so both failures meet here.
+        if (info == null) {
+            L.d(TAG) { "show: unreadable bodyData, type: ${data.type}" }
+            return null
+        }
+        // With force, expireTo is set to 0 before the dialog receives info.
+        if (force) { info.expireTo = 0 }
+        return info
     }
 
     /**
